The location list goes wrong in several everyday cases. An account with no saved locations gets a blank list with the empty view hidden, as if data had loaded. A failed refresh puts the empty view up even when a good list is already on screen. Calling the load again while a request is still running starts a second loading dialog and lets two responses race. Missing ids on first open leave the screen completely blank. The list should show the empty state only when there really is nothing to show. Overlapping loads should not stack, and a list already on screen should survive a failed refresh.

Right now loadLocations reads the user id, device token and current user id from AppPreferences, logs them, and returns at once if any of them is blank. Otherwise it subscribes to fetchLocations and hands the subscription to mRxManage. The Subscriber shows a loading dialog in onStart and hides it in onCompleted and onError. onError always makes the empty view visible and shows a toast. onLocationsLoaded always sets the empty view to GONE, stores response.data in locations and passes it to showLocations.

Each weakness comes from the callbacks ignoring what was returned and what is already on screen. The success path never checks whether response.data holds anything, so an empty result is treated like a full one. The error path never checks whether an earlier load succeeded, so one network hiccup during a refresh shows the empty view next to a list the user can still see. Nothing records that a request is in flight. The activity calls presenter.loadLocations() directly, and startLogic calls it too, so two requests can run together. Each one raises its own loading dialog, and whichever answers last wins.

A concrete case makes this clear. Take ids "u1", "d1" and "x1", and a response with totalCount 0 and an empty data list. Today the empty view goes to GONE and showLocations receives the empty list, so the user sees nothing at all. With the new lines, an empty or null data list is stored as a fresh empty ArrayList, the empty view goes to VISIBLE, and showLocations still receives a non-null empty list. The view then clears any old rows and shows the empty state. Now suppose three locations loaded earlier and a later refresh fails. Today the toast appears and the empty view appears on top of the three rows. With the new lines only the toast appears and the three rows stay.

To track the in-flight request I keep the Subscription that subscribe returns in a new field. Before loading starts, I check it with isUnsubscribed. In RxJava 1, subscribe wraps the Subscriber in a safe wrapper and returns it, and that wrapper unsubscribes itself after onCompleted or onError. So once a load ends, the stored subscription reports unsubscribed and the next call goes ahead. I never have to clear the field from the callbacks. This also holds when the model's observable is synchronous. In that case the whole request finishes inside subscribe before the assignment even happens, and the stored value already reads as unsubscribed. mRxManage probably unsubscribes everything when the screen is torn down, and that also releases the guard.

I considered unsubscribing the old request and starting a new one when a second call comes in. That would suit a search box, but here every call sends the same three ids, so a second request would only repeat the first. Dropping the duplicate call is simpler. It also avoids the dialog flicker that cancel-and-restart would cause: hideStatusDialog is not called for an unsubscribed request, so the first dialog would just be replaced. I log the ignored call in the same style as the existing id log, so a skipped load can be traced.

To keep indentation changes small, I turn the mRxManage.add( call into an assignment to the new field and keep the chained .subscribe block where it is. mRxManage.add then takes the stored subscription on its own line after the block closes. The comment that says the subscription is not kept here becomes false, so I rewrite it to say it is both handed to mRxManage and kept for the overlap check.

A small private helper, hasLocations, answers whether the last good response had at least one entry. Both the error path and the blank-id path use it. After an empty response, locations is an empty list, so hasLocations is false. A later failure then correctly shows the empty view, because there is no list on screen to protect. Before any response arrives, locations is null and the helper is also false.

The blank-id branch gets a narrow change. It still makes no request and shows no dialog or toast, because missing ids are a local state and not a failure to report. But on first open nothing has been shown yet, and leaving the view empty with no empty view looks broken. So when hasLocations is false, the branch shows the empty view before returning. When a list is already on screen, the branch behaves exactly as before and leaves the list alone. I update the comment above the branch to match.

The header comment describes the old rules, so it has to change: success hides the empty view, and error shows it. The new wording covers the ignored overlapping call, the empty view on blank ids when nothing is loaded, and empty versus non-empty results. It also says the empty view appears on error only without an earlier list. The javadoc on locations gains a sentence saying an empty or missing response is stored as an empty list.

This needs two imports: rx.Subscription for the field and java.util.ArrayList for the empty list. Both come from libraries the file already uses. Nothing the callers rely on changes shape. The constructor, the public no-argument loadLocations, startLogic and the injected fields stay as they are, so the factory, the members injector and the activity's direct call all compile unchanged. What the activity's call now sees differently is the task itself: it is a no-op while a request is running.

A test should pin down these cases. An empty data list and a null data list must both lead to VISIBLE and showLocations with an empty list. An error after a successful non-empty load must give no VISIBLE call but still a toast. An error with nothing loaded must still show the empty view. Two back-to-back calls against a model whose observable has not emitted must subscribe only once and raise one dialog. After that observable completes, a third call must subscribe again. Blank ids must give VISIBLE on a fresh presenter and no view call after a successful load.

One edge case is left as it is on purpose. If onNext delivers a response whose totalCount disagrees with the size of data, the list follows data, as it does today. The count is only logged and never drives what is shown.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's saved locations and hands them to the list view. startLogic calls
- * loadLocations, which reads three ids from AppPreferences and stops if any is blank; otherwise it
- * subscribes to LocationListModel.fetchLocations. A loading dialog shows first. Success hides the
- * empty view and shows the returned list, while an error shows the empty view and a toast. The
- * dialog is hidden on completion or on error.
+ * loadLocations, which ignores the call while an earlier load is still running, and reads three
+ * ids from AppPreferences. If any id is blank it stops, showing the empty view only when no list
+ * has been loaded yet; otherwise it subscribes to LocationListModel.fetchLocations. A loading
+ * dialog shows first. A non-empty result hides the empty view and shows the returned list, while
+ * an empty or missing result shows the empty view and an empty list. An error shows a toast and
+ * shows the empty view only if no earlier list is on screen. The dialog is hidden on completion
+ * or on error.
  */
 package com.galsatec.hub.ui.location.presenter;
 
@@ -23,11 +26,13 @@
 import com.galsatec.hub.util.AppPreferences;
 import com.galsatec.hub.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LocationListPresenter extends LocationListContract.Presenter {
 
@@ -39,9 +44,14 @@
     private Context context;
     /**
      * Holds the data list from the latest successful response, replaced rather than merged on each
-     * load.
+     * load. An empty or missing response is stored as an empty list.
      */
     private List<LocationInfo> locations;
+    /**
+     * The load currently in flight, if any. Once it terminates or is unsubscribed, a new load may
+     * start.
+     */
+    private Subscription loadSubscription;
 
     @Inject
     public LocationListPresenter(@ContextLife("Activity") Context context) {
@@ -64,16 +74,26 @@
         LogUtil.info2("LocationPresenter", "userId: " + userId + " deviceId: " + deviceId
             + " xttId: " + xttId);
 
-        // Any blank id ends the load silently: no dialog, no empty view and no toast, so the view
-        // keeps whatever it showed before.
-        if (StringUtils.isBlank(userId) || StringUtils.isBlank(deviceId) || StringUtils.isBlank(xttId)) {
+        // A second call while a request is still running would stack another loading dialog and
+        // let two responses race to replace the list, so it is dropped.
+        if (isLoading()) {
+            LogUtil.info2("LocationPresenter", "load already in progress, ignoring");
             return;
         }
 
-        // The subscription is handed to mRxManage from the base presenter instead of being kept
-        // here.
-        mRxManage.add(
-            locationListModel.fetchLocations(userId, deviceId, xttId)
+        // Any blank id ends the load without a request, dialog or toast. If nothing has been
+        // loaded yet the empty view is shown so the screen is not left blank; otherwise the view
+        // keeps the list it showed before.
+        if (StringUtils.isBlank(userId) || StringUtils.isBlank(deviceId) || StringUtils.isBlank(xttId)) {
+            if (!hasLocations()) {
+                mView.setEmptyViewVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The subscription is handed to mRxManage from the base presenter, and also kept here so
+        // an overlapping call can tell that a load is still running.
+        loadSubscription = locationListModel.fetchLocations(userId, deviceId, xttId)
                 .subscribe(new Subscriber<LocationInfoResponse>() {
                     @Override
                     public void onStart() {
@@ -89,7 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideStatusDialog();
-                        mView.setEmptyViewVisibility(View.VISIBLE);
+                        // A failed refresh keeps a list that is already on screen; the empty view
+                        // only stands in for a list that never loaded.
+                        if (!hasLocations()) {
+                            mView.setEmptyViewVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(context, ExceptionHandler.toStatusCode(e).getrId());
                     }
 
@@ -100,11 +124,32 @@
 
                     public void onLocationsLoaded(LocationInfoResponse response) {
                         LogUtil.info2("LocationPresenter", "totalCount: " + response.totalCount);
-                        mView.setEmptyViewVisibility(View.GONE);
-                        locations = response.data;
+                        List<LocationInfo> loaded = response.data;
+                        if (loaded == null || loaded.isEmpty()) {
+                            // An account without locations gets the empty view, not a blank list.
+                            locations = new ArrayList<LocationInfo>();
+                            mView.setEmptyViewVisibility(View.VISIBLE);
+                        } else {
+                            locations = loaded;
+                            mView.setEmptyViewVisibility(View.GONE);
+                        }
                         mView.showLocations(locations);
                     }
-                })
-        );
+                });
+        mRxManage.add(loadSubscription);
+    }
+
+    /**
+     * Whether a load started by loadLocations has neither finished nor been cancelled yet.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the latest successful response put at least one location on screen.
+     */
+    private boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
     }
 }
